Some failures of a ListenableResult never reach its listeners, or arrive with too little information. When the callable yields null, nothing usable is stored and no error is recorded. When the shared pool refuses the work, the constructor throws, although a failing callable run on the calling thread becomes a stored failure. Setting a result twice only says that a task may be set once, so the second outcome, often an exception, is lost. Both kinds of failure should end up as a failed result, and the double-set error should say what was already held and what was turned away.

The class promises one outcome per piece of work, stored in result and posted to the main thread through handler. With runNow, any Throwable from the callable is wrapped in a LottieResult, so a failure is an ordinary outcome and not something the constructor throws. I want the same to hold for the cases that currently slip past that rule.

The first is null. setResult only asks whether this.result is null, then assigns whatever it is given. If a callable returns null under runNow, the cast succeeds, setResult(null) assigns null over null, and a DispatchRunnable3LibraryParts is posted for an outcome that does not exist. Afterwards the object looks exactly like one whose work is still running. With the new lines, the same callable leaves a LottieResult holding an IllegalStateException with the text "The task ended without a result.", and the posted runnable has a failure to deliver.

I put that conversion in setResult and not in the constructor's runNow branch. CallableRunnable receives this object and the callable, so it probably reports back through setResult as well, and one conversion there serves both routes. Throwing on null would be the stricter alternative, but on a pool thread such an exception would probably reach nobody who waits for the outcome. One consequence is deliberate: a null used to leave the slot open for a later call, whereas now it counts as the one permitted outcome, and a later call is refused.

The second case is the pool. executor.execute can throw RejectedExecutionException, for instance once the pool has been shut down, and at present that escapes from the constructor, so the caller gets no object to attach a failure listener to. I catch exactly that type and store it as the failure. The runnable was never accepted, so nothing else should compete to set the result. I do not widen the catch to Throwable: an Error such as running out of memory while starting a thread is not a clean refusal, and it should keep propagating as it does today.

The runNow branch has a smaller flaw of the same family. The call to setResult sits inside the try, so if setResult itself failed after assigning the field, the catch would call it a second time and the real error would be replaced by the complaint about setting twice. Computing the outcome inside the try and calling setResult after it keeps the two sources apart. For a callable that returns a LottieResult or throws, the stored result is the same as before.

The third case is the message. Suppose a value is stored and a second call brings a failure holding an IOException with the text "closed". Today the error reads "A task may only be set once." and the IOException vanishes. Under the new lines it keeps that sentence and goes on to say that it already holds a value of the given type and was given the failure java.io.IOException: closed. For values I print only the class name, because the text of a parsed value may be very long. It still goes through SwitchDispatcher.throwIllegalState, so the way the error is raised does not change, only its wording.

The check and the assignment in setResult are still two steps without a lock, so two threads racing could both pass the check. That is a separate matter from reporting failures, and taking the monitor there would need a look at what listeners do while it is held, so I leave it alone. I do read the field once into a local, so the message describes the same result that caused the refusal.

Tests should pin down four things: a callable returning null with runNow leaves a result whose exception is an IllegalStateException; a refused submission lets the constructor return with the RejectedExecutionException stored; a second setResult leaves the first result in place and names both outcomes; and a normal value or a thrown exception is stored as before. The refusal test has to shut down the shared static executor, so it probably needs its own process to avoid upsetting other tests.

@@ -2,7 +2,8 @@
  * Runs a Callable that yields a LottieResult, either at once on the calling thread or on a shared
  * cached thread pool, and stores that result at most once. setResult posts
  * DispatchRunnable3LibraryParts to the main thread. Listeners registered after a result exists are
- * called at once and are also kept in insertion-ordered sets.
+ * called at once and are also kept in insertion-ordered sets. Work that the pool refuses, or that
+ * ends without a result, is stored as a failed result.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ListenableResult {
    public static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -27,15 +29,24 @@
       this.handler = new Handler(Looper.getMainLooper());
       this.result = null;
       // With runNow, the callable's return value, or any Throwable it throws, becomes the result
-      // before the constructor returns.
+      // before the constructor returns. setResult stays outside the try, so that an error of its own
+      // is not taken for one of the callable.
       if (runNow) {
+         LottieResult outcome;
          try {
-            this.setResult((LottieResult)callable.call());
+            outcome = (LottieResult)callable.call();
          } catch (Throwable e) {
+            outcome = new LottieResult(e);
+         }
+
+         this.setResult(outcome);
+      } else {
+         try {
+            executor.execute(new CallableRunnable(this, callable, 0));
+         } catch (RejectedExecutionException e) {
+            // The callable never runs, so the refusal itself is the outcome.
             this.setResult(new LottieResult(e));
          }
-      } else {
-         executor.execute(new CallableRunnable(this, callable, 0));
       }
 
    }
@@ -65,14 +76,35 @@
       this.successListeners.add(p0);
    }
 
+   /**
+    * Stores the result and posts its delivery. A null result is stored as a failure.
+    */
    public final void setResult(LottieResult result) {
-      if (this.result == null) {
-         this.result = result;
+      LottieResult outcome = result;
+      if (outcome == null) {
+         outcome = new LottieResult(new IllegalStateException("The task ended without a result."));
+      }
+
+      LottieResult stored = this.result;
+      if (stored == null) {
+         this.result = outcome;
          this.handler.post(new DispatchRunnable3LibraryParts(this, 0));
       } else {
-         // A second call goes to SwitchDispatcher.throwIllegalState with the message shown.
-         SwitchDispatcher.throwIllegalState("A task may only be set once.");
+         // A second call goes to SwitchDispatcher.throwIllegalState with both outcomes named.
+         SwitchDispatcher.throwIllegalState("A task may only be set once. It already holds "
+               + describe(stored) + " and was given " + describe(outcome) + ".");
       }
 
    }
+
+   // Gives only the type of a value, because its text can be very long.
+   private static String describe(LottieResult outcome) {
+      if (outcome.exception != null) {
+         return "the failure " + outcome.exception;
+      } else if (outcome.value != null) {
+         return "a value of type " + outcome.value.getClass().getName();
+      } else {
+         return "an empty result";
+      }
+   }
 }
